The status graph handler of the equipment master data editor reads the controller's identifier restriction once when it counts and again when it loads. If the restriction changes between the two, the loaded status graphs are not the ones that were counted, so the number acted on beforehand is wrong.

A load that follows a count should return the status graphs selected by the restriction that count used. This applies to one load per count. A load without a preceding count, or a further load, should keep following the current restriction, as should the publicly created statement.

The handler answers two questions about the same selection: how many status graphs there are, and which ones. Today both getNumberOfSelectedObjects and loadAllDataFromDB call createSQLStatement, and that method asks EqmMDEditorController for its identifier where clause every time. So the selection is not fixed when it is counted. It is looked up afresh from a singleton whose state can move between the two calls.

The present comment in the load method admits as much: the loaded rows match the count "under an unchanged filter". Nothing in these lines ensures that the filter is unchanged. A caller that counts, perhaps lets a user confirm the number, and then loads has no way to tell that the second step used another restriction. The result looks normal and is simply a different set.

Take an example. Restriction A matches three status graphs and restriction B matches five. The caller counts while the controller holds A and gets 3. The controller then switches to B and the caller loads. With the present lines the load builds its statement from B and returns five graphs against an announced 3. With the new lines the load takes the clause that was counted, builds the statement from A, and returns the three graphs, assuming the stored data itself has not changed.

The rebuild as such is not the fault, and I want to keep it. The handler hands a statement to setSQLStatement and then runs it through inherited code. I do not know whether the inherited count leaves that statement untouched, so reusing the statement object from the count for the load would be a gamble. Carrying over the clause, which is a plain String, and building a fresh statement from it avoids the question entirely.

Another option would be to have the load compare its clause with the counted one and refuse when they differ. That would introduce a failure that callers do not expect today, for a situation the handler can resolve itself. Passing the clause in through the method signatures is not attractive either, because both methods are overrides and their shape is probably fixed by the supertype or the interface.

So the count remembers its clause and the next load consumes it. I make it single use on purpose. If the handler held on to the clause indefinitely, every later load would be pinned to an old selection, which is worse than the present problem. After one load the memory is empty, and a second load reads the controller again. In the example, a second load without a new count returns the five graphs of B, just as it would now. A load that was never preceded by a count also behaves as it does now.

The order inside the count matters. I drop any earlier remembered clause before doing anything else, and I store the new one only once countDataOnDB has returned. If the count throws, no number has been announced, so there is nothing for a load to agree with, and the following load should use the current restriction. On the load side the clause is taken before the query runs, so a load that fails does not leave it behind for some unrelated later call.

I keep a separate boolean next to the clause instead of treating null as "nothing counted". These lines pass whatever the controller returns straight on to addActualIdentifierWhereClause, and they do not say whether null is a possible value. With the boolean, the handler makes no assumption: whatever value was counted is the value that is loaded. A count of zero is remembered too, because a load after it ought to come back empty even if the restriction has since widened.

The public createSQLStatement keeps its meaning, which is a statement for the restriction the controller holds at that moment. Its body moves into a private method that takes the clause as a parameter, and the public method passes the controller's current clause to it. Count and load call the private method directly. The basic query and the way the clause is attached are the same for all three paths, so there is no second version of the query to keep in step.

There is one consequence to check. If some caller counts, never loads, and later loads under a new restriction without counting again, it now gets the counted selection. From inside the handler that sequence cannot be told apart from the faulty one, and the rule has to favour agreement with the last count. The editor probably counts before each load, in which case a new count replaces the old clause, but the callers should be looked at with this in mind. EqmMDObjectType creates the handler, so if one instance is kept for the editor, the remembered clause is shared by everyone who goes through it.

I do not add locking. The present count and load already set a statement on the handler and then run it in a separate step, so overlapping calls on one instance are unsafe today in the same manner. Holding a lock during a database query is a decision of its own. The class comment also has to change, since it should now state the rule about the counted restriction.

Tests should pin the sequence with a controller restriction that can be switched: count under A, switch to B, load, and expect the graphs of A; load once more and expect those of B. Further cases are a load with no count before it, two counts under different restrictions followed by one load, which must follow the second, and a count that throws followed by a load, which must follow the current restriction. It is also worth asserting that createSQLStatement follows B directly after a count under A, and that calling it does not use up the remembered clause.

@@ -14,10 +14,18 @@
 
 /**
  * Counts and loads status graphs for this editor, restricted to the identifiers requested by the
- * EqmMDEditorController singleton. Counting and loading both rebuild the statement first. Each
+ * EqmMDEditorController singleton. Counting and loading both rebuild the statement first. The first
+ * load after a successful count uses the restriction of that count, even if the controller's
+ * restriction has changed since; any other load uses the controller's current restriction. Each
  * loaded graph is wrapped in a holder that reports EQM_STATUS_GRAPH.
  */
 public class EqmMDStatusGraphDataHandler extends EquipmentStatusGraphDataHandler implements IEqmMDDataHandler {
+
+	// Restriction used by the last successful count. Only meaningful while the flag below is set.
+	private String countedIdentifierWhereClause;
+
+	// Separate flag, so that any clause the controller returns can be remembered as it is.
+	private boolean countedIdentifierWhereClausePending;
 
 
 	public EqmMDStatusGraphDataHandler() {
@@ -33,30 +41,48 @@
 
 	@Override
 	public long getNumberOfSelectedObjects() {
+		// Drops the restriction of an earlier count first, so that it does not survive if this count
+		// fails.
+		forgetCountedIdentifierWhereClause();
+
 		// Rebuilds the statement before counting so that the result follows the current identifier
 		// filter.
-		setSQLStatement(createSQLStatement());
-		return countDataOnDB("X_identifier_S");
+		String currentClause = EqmMDEditorController.getInstance().getIdentifierWhereClause();
+		setSQLStatement(createSQLStatementForClause(currentClause));
+		long numberOfObjects = countDataOnDB("X_identifier_S");
+
+		// The next load has to select the same objects that were counted here.
+		countedIdentifierWhereClause = currentClause;
+		countedIdentifierWhereClausePending = true;
+		return numberOfObjects;
 	}
 
 	@Override
 	public Collection<EquipmentStatusGraphProxy> loadAllDataFromDB(ILoadMasterDataProxiesContext context) {
-		// Rebuilds the statement again before loading, so the loaded rows match what the count
-		// selected under an unchanged filter.
-		setSQLStatement(createSQLStatement());
+		// Rebuilds the statement again before loading, but with the filter of the preceding count if
+		// there is one, so the loaded rows match what the count selected.
+		String clauseToLoad = takeIdentifierWhereClauseForLoading();
+		setSQLStatement(createSQLStatementForClause(clauseToLoad));
 		return loadAllDataFromDB("X_identifier_S", context);
 	}
 
 
 	@Override
 	public ISqlStatement createSQLStatement() {
+		// Always follows the current identifier filter, regardless of any preceding count.
+		return createSQLStatementForClause(EqmMDEditorController.getInstance().getIdentifierWhereClause());
+	}
+
+	/**
+	 * Creates a new statement that selects the status graphs matching the given identifier
+	 * restriction.
+	 */
+	private ISqlStatement createSQLStatementForClause(String allClauses) {
 		// Calls the inherited basic query without a class qualifier, unlike the class and
 		// property-type handlers.
 		ISqlStatement sqlStatement = createBasicSQLStatement();
 
-		String allClauses = EqmMDEditorController.getInstance().getIdentifierWhereClause();
-
-		// Appends the controller's identifier restriction to the basic status-graph query.
+		// Appends the given identifier restriction to the basic status-graph query.
 		addActualIdentifierWhereClause(sqlStatement, allClauses);
 
 
@@ -85,6 +111,25 @@
 		return "X_identifier_S";
 	}
 
+	/**
+	 * Returns the restriction of the preceding count and forgets it, so that it serves one load only.
+	 * Without such a count, the controller's current restriction is returned.
+	 */
+	private String takeIdentifierWhereClauseForLoading() {
+		if (!countedIdentifierWhereClausePending) {
+			return EqmMDEditorController.getInstance().getIdentifierWhereClause();
+		}
+
+		String countedClause = countedIdentifierWhereClause;
+		forgetCountedIdentifierWhereClause();
+		return countedClause;
+	}
+
+	private void forgetCountedIdentifierWhereClause() {
+		countedIdentifierWhereClause = null;
+		countedIdentifierWhereClausePending = false;
+	}
+
 
 
 	private static class EqmMDStatusGraphDataHolderImpl extends EquipmentStatusGraphDataHolder{
